Once the session is cleared, code still waiting for an answer requested earlier cannot tell that the session has ended, so it may write the previous member's data into the next one's. Callers need a reliable way to check whether the session they started in is still current.

clearSession resets the weibo settings and sets forumUser to null, and that is the only trace it leaves. A caller that starts a request, waits and then wants to store the answer has nothing to compare against. LoginHelper calls clearSession, and ThirdLoginFastRegisterUI writes deviceBound, so member-related state is filled from several screens, probably often from network answers that can arrive late.

Checking forumUser is not enough. Say a request starts while it holds member A, clearSession runs, and member B signs in before the answer comes: forumUser is non-null again and looks healthy. If the request starts while forumUser is still null, a null afterwards says nothing either. I prefer an opaque token that clearSession replaces. A counter would also do, but incrementing a volatile int is not atomic, and two overlapping clears could leave a number that someone has just taken still valid. A fresh object compared by identity has neither that problem nor any wraparound.

The token has to be volatile, because answers may well arrive on another thread, and the class comment that calls appConfig the only volatile field has to be corrected with it. I replace the token first in clearSession, so an answer checked while the rest is being cleared already counts as stale. This does not make check-then-write atomic: a caller on another thread can pass the check just before the clear and write just after it. Callers that check and clear on the same thread are safe. Existing callers of clearSession need no change, and the waiting callers still have to adopt the check one by one.

With the new lines, a token taken before any clear gives true from isCurrentSession; after one clearSession the same token gives false, even if forumUser has been filled again, while a newly taken token gives true. A null token always gives false, since the field is never null. A test should pin those cases, and also that forumUser is still null after clearSession.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Process-wide mutable state. Only appConfig is volatile, so writes to the other fields carry no
- * visibility guarantee between threads.
+ * Process-wide mutable state. Only appConfig and sessionToken are volatile, so writes to the other
+ * fields carry no visibility guarantee between threads.
  */
 public class AppSession {
 
@@ -50,10 +50,26 @@
     /** Whether the first click on the community tab shows its guide. */
     public static boolean tabGuideEnabled = true;
 
+    /** Stands for the current session; clearSession replaces it, so tokens taken earlier stop matching. */
+    private static volatile Object sessionToken = new Object();
+
     /**
-     * Clears the weibo binding before dropping the user.
+     * Take this when a request starts and hand it to isCurrentSession when the answer arrives.
+     */
+    public static Object currentSessionToken() {
+        return sessionToken;
+    }
+
+    /** Whether the session has not been cleared since the token was taken. */
+    public static boolean isCurrentSession(Object token) {
+        return token == sessionToken;
+    }
+
+    /**
+     * Ends the current session token, then clears the weibo binding before dropping the user.
      */
     public static void clearSession() {
+        sessionToken = new Object();
         resetWeiboSettings();
         forumUser = null;
     }
